FriendActionHandler picks its behaviour from a bare number. Reading `FriendActionHandler(owner, 3)` means looking up a table in the class comment, and nothing ties that table to the branches. The ad placement names are loose string literals as well, and the friend info one is written out twice although both uses must match. Give the kinds and placements readable names, with the kind names also usable by the fragment, and clear out the leftover statements and temporaries in the branches. Behaviour must not change: existing numbers keep their meaning, and any unlisted number still counts as a friend click.

FriendActionHandler is one `Function1<Any?, Unit>` that serves several unrelated callbacks of MyFriendsFragment. The constructor takes an `Int` called `kind`, and `invoke` runs a `when` over it with branches 0 to 4 and an `else`. What each number means is written only in the class comment, as a hand-kept table. The code itself says `0 ->` or `FriendActionHandler(owner, 4)`, so a reader has to go back to the table each time, and the compiler cannot notice if the table and the branches drift apart.

The placement strings have a similar weakness with a worse consequence. Kind 2 binds `"open_friend_info"` to a handler of kind 4, and the click branch later calls `showAd` with the same literal. The two strings have to agree, because the navigation in kind 4 is probably triggered by the ad shown for that placement. If someone renames one of them and misses the other, everything still compiles, and a tap on a friend may show an ad with no navigation after it, or do nothing at all. One shared definition rules that mistake out.

The branches also carry noise. Every branch evaluates `MyFriendsFragment.Companion` as a statement and discards the result. Since `owner` is already a MyFriendsFragment instance, its class is initialised by then and the expression achieves nothing. The list branch reads `owner.binding` into both `binding` and `binding2`, and some branches name a local such as `vm` or `adapter` only to call one method on it. None of this is wrong, but it hides the one or two lines that matter in each branch.

I put the kinds in a companion object as public `const val` integers, each with a short KDoc that takes over its row of the old table. The three placements sit next to them as private constants, because only this class uses them here. Constants work directly as `when` labels, so `invoke` keeps its shape and its order of branches.

An enum or a sealed hierarchy would be stricter, and it is the obvious alternative. It would change the constructor's parameter type, though, and the fragment constructs this class with the plain numbers 0, 1, 2 and 5. Those calls have to keep compiling, so `kind` stays an `Int`. I also considered one class per callback, which would be tidier in the long run, but the adapter declares its `clickHandler` as a `FriendActionHandler?`, so that would spread into other files for little gain now.

The `else` branch needs some care. The fragment passes 5 for item clicks, so `KIND_FRIEND_CLICK` is 5, but today any number outside 0 to 4 is also handled as a click. I could label the branch with the constant and throw for anything unknown, yet that would change what an unlisted number does, and the class comment documents that case on purpose. So the branch stays `else`, and a comment there says that both the named kind and every other number land in it.

Two examples show that behaviour holds. With kind 0 and a LayoutInfoUpdate whose data is an empty collection, the present code calls `visibleIf(true)` on `layoutEmpty`, `visibleIf(false)` on `rcvFriends`, and submits an empty list. The new code makes the same three calls in the same order, only with a single read of `owner.binding`. I take `binding` to be a plain accessor that returns the same object each time, so reading it once should make no difference. With kind 5 and a User, the present code stores the user on `friendsViewModel` and then shows the ad for `"open_friend_info"`; the new code does the same, with the text coming from `PLACEMENT_INFO`.

The unchecked casts all stay where they are. In the two after-ad branches, `input as Int` looks useless, but it is the only check on the value passed back, and dropping it would make a wrong type pass silently. For the same reason I keep it ahead of the call on the view model, so a bad value still throws before any navigation starts. Calling `onBackPress` and `navigate` directly on `owner.myFriendsViewModel` keeps the evaluation order as well, because the receiver is still read before `OpenAddFriendInfo` is built.

The comments have to follow the code. The table in the class comment becomes a sentence that points at the constants and states the rule for other numbers. The comment in the click branch refers to kind 4 by number, so it should use the new name and mention that the placement is shared. The explanation of the unused `Int` is still true and can stay as it is.

A test should pin the numeric values first: 0 to 5 in their current order, because callers may keep passing literals. It should also check that kind 2 binds `"back_from_my_friends"` and `"open_friend_info"`, and that a click shows an ad for exactly that second string after the user has been stored. A last case with an unlisted number, say 7, and a User should behave just like 5. The fragment can move to the names whenever it is next touched; nothing forces that now.

@@ -19,73 +19,78 @@
 import com.elnetra.base.data.User
 
 /**
- * Handles the callbacks of [MyFriendsFragment], selected by kind:
- * kind 0 = friends list result
- * kind 1 = bottom banner ad
- * kind 2 = ads for leaving the screen and for opening friend info
- * kind 3 = after the leaving ad
- * kind 4 = after the friend info ad
- * other  = friend item click
+ * Handles the callbacks of [MyFriendsFragment]. The kind is one of the KIND_ constants below, and
+ * any other number is treated as a friend item click.
  */
 class FriendActionHandler(
     private val owner: MyFriendsFragment,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+    companion object {
+        /** Friends list result. */
+        const val KIND_FRIENDS_LIST = 0
+        /** Bottom banner ad. */
+        const val KIND_BOTTOM_BANNER = 1
+        /** Ads for leaving the screen and for opening friend info. */
+        const val KIND_ACTION_ADS = 2
+        /** After the leaving ad. */
+        const val KIND_AFTER_BACK_AD = 3
+        /** After the friend info ad. */
+        const val KIND_AFTER_INFO_AD = 4
+        /** Friend item click. */
+        const val KIND_FRIEND_CLICK = 5
+
+        private const val PLACEMENT_BANNER = "my_friends_bottom"
+        private const val PLACEMENT_BACK = "back_from_my_friends"
+        private const val PLACEMENT_INFO = "open_friend_info"
+    }
+
     override fun invoke(input: Any?) {
         when (kind) {
-            0 -> {
+            KIND_FRIENDS_LIST -> {
                 // Only a LayoutInfoUpdate is handled, so any other UiResource leaves the current
                 // views and list as they are.
                 val ui = input as UiResource<*>
-                MyFriendsFragment.Companion
                 if (ui is LayoutInfoUpdate<*>) {
                     // The data must be a Collection. An empty one shows the empty layout and hides
                     // the list, and the empty list is still submitted so old rows are cleared.
                     val itemsList = (ui.data as Collection<*>).toList()
                     val binding = owner.binding
                     binding.layoutEmpty.visibleIf(itemsList.isEmpty())
-                    val binding2 = owner.binding
-                    binding2.rcvFriends.visibleIf(!itemsList.isEmpty())
-                    val adapter = owner.myFriendsAdapter
-                    adapter.submitList(itemsList)
+                    binding.rcvFriends.visibleIf(!itemsList.isEmpty())
+                    owner.myFriendsAdapter.submitList(itemsList)
                 }
             }
-            1 -> {
+            KIND_BOTTOM_BANNER -> {
                 val adResource = input as BannerResource
-                MyFriendsFragment.Companion
                 val layout = owner.binding.layoutBannerNative
-                owner.bindBanner(layout, adResource, "my_friends_bottom")
+                owner.bindBanner(layout, adResource, PLACEMENT_BANNER)
             }
-            2 -> {
+            KIND_ACTION_ADS -> {
                 val actionRes = input as ActionResource
-                MyFriendsFragment.Companion
-                owner.bindActionResource(actionRes, "back_from_my_friends", FriendActionHandler(owner, 3))
-                owner.bindActionResource(actionRes, "open_friend_info", FriendActionHandler(owner, 4))
+                owner.bindActionResource(actionRes, PLACEMENT_BACK, FriendActionHandler(owner, KIND_AFTER_BACK_AD))
+                owner.bindActionResource(actionRes, PLACEMENT_INFO, FriendActionHandler(owner, KIND_AFTER_INFO_AD))
             }
-            3 -> {
+            KIND_AFTER_BACK_AD -> {
                 // The Int passed back is only checked by the cast and is not used.
                 input as Int
-                MyFriendsFragment.Companion
-                val vm = owner.myFriendsViewModel
-                vm.onBackPress(owner) {}
+                owner.myFriendsViewModel.onBackPress(owner) {}
             }
-            4 -> {
+            KIND_AFTER_INFO_AD -> {
                 input as Int
-                MyFriendsFragment.Companion
-                val vm = owner.myFriendsViewModel
-                vm.navigate(OpenAddFriendInfo(false, CountryInfo.Companion.newCountryInfo()))
+                owner.myFriendsViewModel.navigate(OpenAddFriendInfo(false, CountryInfo.Companion.newCountryInfo()))
             }
             else -> {
-                // The clicked user is stored on friendsViewModel before the ad for the
-                // open_friend_info placement is shown, the same placement that kind 4 is bound to.
+                // KIND_FRIEND_CLICK and any number without a branch above end up here. The clicked
+                // user is stored on friendsViewModel before the ad for PLACEMENT_INFO is shown, the
+                // same placement that the KIND_AFTER_INFO_AD handler is bound to.
                 val friend = input as User
-                MyFriendsFragment.Companion
                 owner.friendsViewModel.user = friend
                 // The ads manager is cast to AdmobManager, so any other implementation throws
                 // ClassCastException.
                 val adsManager = owner.adsManager()
                 val activity = owner.requireActivity()
-                (adsManager as AdmobManager).showAd(activity, "open_friend_info")
+                (adsManager as AdmobManager).showAd(activity, PLACEMENT_INFO)
             }
         }
     }
